The boss's movement code repeats the same world probes over and over. The long `MainController.gameIns.gameScreen.sampleCells(...)[n]` lookup appears about a dozen times. The "more than 20 pixels inside the level" edge tests are copied between the patrol, the airborne drift and the knockback. The patrol spells out the 2-or-6 walk speed twice, and `turnAround` carries two near-identical loops.

This makes the state machine hard to read, and any change to the edge margin or the probe has to be repeated by hand in several places. I want that logic expressed once, with every behaviour kept exactly as it is today.

The boss asks the world one question in many places: what does the cell sample at a position report, on side 0, 1 or 2? Each time it writes the full chain `MainController.gameIns.gameScreen.sampleCells(x, y)[side]`.

The questions come from several parts of the class. The patrol in state 1 probes side 0 after a left step and side 1 after a right step. State 3 probes side 2 before and during the eight-step drop, then sides 0 and 1 before drifting. State 6 probes side 2 on every descent pass. `takeHit` probes side 1 or 0 before a push. `draw` probes side 2 under the thrown object, at `thrownX`/`thrownY` rather than the boss's own position.

The line noise of the chain hides what each branch actually checks. The boss-position case is by far the most common.

The level-edge rule is duplicated in the same way. `this.posX > 0 + 20` guards leftward moves and `this.posX < Stage.levelWidth - 20` guards rightward moves. Both appear in the patrol, in the airborne drift of state 3 and in the knockback of `takeHit`, each written out in full.

The patrol also repeats the speed choice. Each facing has its own `if (this.mode == 1)` split between 2 and 6 pixels, so the same four lines appear twice with only the sign flipped.

Finally, `turnAround` has two copies of the loop over `getActionCount()`. The copies differ only in the facing value handed to `setFacing`.

I want small private helpers that name these questions. A three-argument cell probe serves the thrown object. A one-argument shorthand asks the same thing at `posX`/`posY` for the boss. Two edge predicates answer "is there room on the left" and "is there room on the right". A walk-speed helper returns 2 in mode 1 and 6 otherwise.

`turnAround` becomes a single loop. It decides the new facing and the animation facing up front: from 2 it goes to 3 with animation facing 2, and from anything else it goes to 2 with animation facing 0. That "anything else" matters. The inherited `facing` is not guaranteed to start at 2 or 3, and the current `else` branch covers every other value, so the single-loop version must keep the same split.

I am deliberately not caching a sample and reusing it. In state 3 the boss moves one pixel at a time inside the loop and has to re-probe after each step. The patrol probes after the step, not before it. `sampleCells` may also do work of its own that I should not skip.

So the helpers must make exactly the same calls, with the same arguments, in the same order. The `&&` in state 3 still short-circuits, so side 1 is only probed when side 0 is clear. In `takeHit` the cell probe still comes before the edge predicate, as it does now.

I also considered merging the two patrol branches into one branch with a signed step. The code argues against that. The left branch turns on `[0] != 0`, while the right branch turns on `[1] == 1`. Those tests are not mirror images, so a merged branch would need both the side and the comparison as parameters, and it would read worse than two short branches.

Similarly, state 6 and `takeHit` both "face a target", but in different ways. State 6 turns only when the facing is exactly the opposite value (`facing == 3` or `facing == 2`). `takeHit` turns whenever the facing is not the wanted one (`!= 2` or `!= 3`). These agree only when the facing is already 2 or 3, so a shared "face" helper could change behaviour on the very first turn. I leave both as they are.

Here is a concrete patrol step. The boss is at `posX` 100 facing 2 in mode 1. Today the guard `100 > 0 + 20` passes, `posX` becomes 98, and a side-0 sample is taken at (98, posY). With the helpers, the left-edge predicate is true for 100, the step subtracts a walk speed of 2 to give 98, and the same side-0 probe runs at (98, posY).

In mode 3, for example after `takeHit` set it, both versions subtract 6 and land on 94. At `posX` 20 the guard `20 > 20` fails in both versions, so the boss calls `turnAround` without moving and the patrol timer resets to 0.

A second example covers the drift. The boss is in state 3, in the air and facing 3, at `posX` equal to `Stage.levelWidth - 20`. The side-0 and side-1 samples are both 0, so it drifts left. The guard `posX > 0 + 20` holds on any reasonably wide level, so it moves 2 pixels left under both versions.

Facing 2 at that same `posX`, `posX < levelWidth - 20` is false today and the right-edge predicate is false afterwards, so the boss stays put in both versions. Knockback uses the same predicates with a 3-pixel push. The boundary comparisons are exactly the current strict ones, so the extreme values behave as before.

The thrown object's ground probe moves to the three-argument helper with `this.thrownX, this.thrownY, 2`. The fall of 4 pixels per frame, the bounce table and the burst timing are untouched.

Nothing outside the class should notice the change. The helpers are private, the public `update`, `takeHit`, `draw`, `onFinish` and the `explosion` field keep their signatures, and no state number, mode value, reward or damage figure moves.

The game screen probably still creates the boss with `new BossEnemy()` and assigns `explosion`, and that keeps compiling. The fight test that defeats a `BossEnemy` and expects the 150 reward should still pass unchanged, because the death path in state 4 and the damage drain are not touched at all.

Comments stay accurate. The note on the walk speed moves onto the helper that replaces the two-way split. The comment on the edge margin still describes the 20-pixel rule, now implemented by the predicates. The Javadoc on `turnAround` still describes the new-facing/animation-facing pairing and the timer reset.

Tests worth adding around this would pin down the edge cases. A patrolling boss at `posX` 20 facing 2 should turn without moving. A boss at 21 in mode 1 should step to 19 and only then sample. A boss in mode 3 should step 6 pixels. `turnAround` from a facing that is neither 2 nor 3 should land on facing 2 with animation facing 0 and timer 0.

A knockback test should confirm that the push still needs the side sample to be 0 before the edge margin is even consulted. These are the places where a careless consolidation would quietly change the game.

@@ -105,14 +105,9 @@
                                 // Keeps the boss more than 20 pixels inside each level edge;
                                 // reaching an edge, or a side cell sample that blocks after the
                                 // step, turns it around.
-                                if (this.posX > 0 + 20) {
-                                    if (this.mode == 1) {
-                                        // Mode 1 walks at 2 pixels per tick, any other mode at 6.
-                                        this.posX -= 2;
-                                    } else {
-                                        this.posX -= 6;
-                                    }
-                                    if (MainController.gameIns.gameScreen.sampleCells(this.posX, this.posY)[0] != 0) {
+                                if (clearOfLeftEdge()) {
+                                    this.posX -= walkSpeed();
+                                    if (bossCell(0) != 0) {
                                         turnAround();
                                     }
                                 } else {
@@ -120,13 +115,9 @@
                                 }
                                 break;
                             case 3:
-                                if (this.posX < Stage.levelWidth - 20) {
-                                    if (this.mode == 1) {
-                                        this.posX += 2;
-                                    } else {
-                                        this.posX += 6;
-                                    }
-                                    if (MainController.gameIns.gameScreen.sampleCells(this.posX, this.posY)[1] == 1) {
+                                if (clearOfRightEdge()) {
+                                    this.posX += walkSpeed();
+                                    if (bossCell(1) == 1) {
                                         turnAround();
                                     }
                                 } else {
@@ -169,22 +160,22 @@
                 // drifts 2 pixels away from its facing. Once it is grounded, a lift or death sets
                 // mode 4 and anything else sets mode 0. Only `mode` changes here, not `state`.
                 if (!this.paused) {
-                    if (MainController.gameIns.gameScreen.sampleCells(this.posX, this.posY)[2] == 0) {
+                    if (bossCell(2) == 0) {
                         int i = 0;
                         // Each step rechecks the ground, so the boss stops on the first position
                         // whose cell sample reports floor.
                         while (i < 8) {
-                            if (MainController.gameIns.gameScreen.sampleCells(this.posX, this.posY)[2] == 0) {
+                            if (bossCell(2) == 0) {
                                 this.posY++;
                             }
                             i++;
                         }
-                        if (MainController.gameIns.gameScreen.sampleCells(this.posX, this.posY)[0] == 0 && MainController.gameIns.gameScreen.sampleCells(this.posX, this.posY)[1] == 0) {
+                        if (bossCell(0) == 0 && bossCell(1) == 0) {
                             if (this.facing == 2) {
-                                if (this.posX < Stage.levelWidth - 20) {
+                                if (clearOfRightEdge()) {
                                     this.posX += 2;
                                 }
-                            } else if (this.posX > 0 + 20) {
+                            } else if (clearOfLeftEdge()) {
                                 this.posX -= 2;
                             }
                         }
@@ -230,7 +221,7 @@
                 // Descends up to 4 pixels per tick; on reaching ground it faces the player and
                 // starts the throw in state 2.
                 for (int i = 0; i < 4; i++) {
-                    if (MainController.gameIns.gameScreen.sampleCells(this.posX, this.posY)[2] == 0) {
+                    if (bossCell(2) == 0) {
                         this.posY++;
                     } else {
                         // A boss to the right of the player ends up facing 2, and one to the left
@@ -306,10 +297,10 @@
             if (MainController.gameIns.uiHelper.player.facing == 3) {
                 // The push needs a clear cell on that side and keeps more than 20 pixels from the
                 // level edges.
-                if (MainController.gameIns.gameScreen.sampleCells(this.posX, this.posY)[1] == 0 && this.posX < Stage.levelWidth - 20) {
+                if (bossCell(1) == 0 && clearOfRightEdge()) {
                     this.posX += 3;
                 }
-            } else if (MainController.gameIns.gameScreen.sampleCells(this.posX, this.posY)[0] == 0 && this.posX > 0 + 20) {
+            } else if (bossCell(0) == 0 && clearOfLeftEdge()) {
                 this.posX -= 3;
             }
         }
@@ -328,20 +319,51 @@
      * setAnimation. Zeroing timer restarts the patrol and the other timed phases.
      */
     private void turnAround() {
-        if (this.facing == 2) {
-            this.facing = 3;
-            for (int i = 0; i < this.animation.getActionCount(); i++) {
-                this.animation.setAnimation(i);
-                this.animation.setFacing(2);
-            }
-        } else {
-            this.facing = 2;
-            for (int i = 0; i < this.animation.getActionCount(); i++) {
-                this.animation.setAnimation(i);
-                this.animation.setFacing(0);
-            }
+        // Facing 2 becomes 3 with animation facing 2; any other facing becomes 2 with animation
+        // facing 0.
+        int animationFacing = this.facing == 2 ? 2 : 0;
+        this.facing = this.facing == 2 ? 3 : 2;
+        for (int i = 0; i < this.animation.getActionCount(); i++) {
+            this.animation.setAnimation(i);
+            this.animation.setFacing(animationFacing);
         }
         this.timer = 0;
+    }
+
+    /**
+     * Reads one side of the cell sample at a world position: 0 and 1 are the side cells and 2 is
+     * the ground below.
+     */
+    private int cellAt(int x, int y, int side) {
+        return MainController.gameIns.gameScreen.sampleCells(x, y)[side];
+    }
+
+    /**
+     * Reads one side of the cell sample at the boss's own position.
+     */
+    private int bossCell(int side) {
+        return cellAt(this.posX, this.posY, side);
+    }
+
+    /**
+     * True while the boss is more than 20 pixels right of the left level edge.
+     */
+    private boolean clearOfLeftEdge() {
+        return this.posX > 0 + 20;
+    }
+
+    /**
+     * True while the boss is more than 20 pixels left of the right level edge.
+     */
+    private boolean clearOfRightEdge() {
+        return this.posX < Stage.levelWidth - 20;
+    }
+
+    /**
+     * Mode 1 walks at 2 pixels per tick, any other mode at 6.
+     */
+    private int walkSpeed() {
+        return this.mode == 1 ? 2 : 6;
     }
 
     @Override
@@ -445,7 +467,7 @@
                 // The object falls 4 pixels per frame while its cell has no ground. On ground,
                 // each frame with throwTimer below 4 advances it and applies the next bounce
                 // offset, which can lift the object back into the air.
-                if (MainController.gameIns.gameScreen.sampleCells(this.thrownX, this.thrownY)[2] == 0) {
+                if (cellAt(this.thrownX, this.thrownY, 2) == 0) {
                     this.thrownY += 4;
                 } else if (this.throwTimer < 4) {
                     this.throwTimer++;
